Role IDs and method IDs that come from forms often carry stray spaces. Resource IDs are already trimmed when a role is saved, but the rest of the role service is not. A padded role ID is not found when loading or deleting a role. A padded key in the rights map is not matched and does not create a right. A list like "a, b" asks for a role with the ID " b". All role and method IDs handled by the role service should be trimmed, with blank and repeated entries ignored, the same way resource IDs are today.

Only one path in this service cleans its IDs. In saveRole, each resource ID goes through StringUtils.isBlank and is then trimmed before em.find. Every other way an ID gets in uses the raw string. getRoleById calls findById(id) on the untrimmed value. saveRights looks up entry.getKey() as it is, both in the saved map and in em.find for AclMethod. deleteRoleByIds passes the caller's id straight to the native DELETE. findRolesByIds splits on commas but does not trim, and its own comment says that "a, b" yields " b".

getRoleById is the shared entry point for getAclMenu and deleteRoleByIds. Trimming there fixes both callers with one change. The blank check already runs before findById, so calling id.trim() after it is safe. For deleteRoleByIds this is not enough, though. The native statement still binds the raw id. Once lookup succeeds for " r1 ", the join table delete would use " r1 " and leave the MEMBER_USER_ROLE rows in place before em.remove. So the native query should bind role.getId(), which is the stored key of the entity that is about to be removed. Take deleteRoleByIds with [" r1 "]. Today findById(" r1 ") very probably returns null and the role is skipped. After the change, role r1 is found, its resource links are cleared, the user links for "r1" are deleted, and the role is removed.

In saveRights, I normalise each key with StringUtils.trimToNull. A key that is null or blank is skipped, like a blank resource ID. The trimmed methodId then replaces entry.getKey() in both the saved lookup and the AclMethod find. Take a map of {" m1 ": a code other than NO_PERMISSION}. Today saved.get(" m1 ") misses, em.find(AclMethod.class, " m1 ") very probably returns null, and nothing is saved. After the change, the existing right for m1 is updated, or a new right is created for it.

Trimming lets two keys collide, for example "m1" and " m1 " in the same map. With the current code, the second key would not see a right that the first one had just created. It would build a second MemberRoleAcl for the same method. It would also not notice a right that the first one had just removed, and it would set the code on a detached object. To keep saved in step with role.getRights(), I put newly created rights into saved and remove deleted ones from it. Duplicates then behave like repeated writes to one method. Whichever entry the map yields last wins, and the order of the caller's map decides which one that is. No extra rows appear and no changes are lost.

For findRolesByIds I keep StringUtils.split, so null input and consecutive commas behave as before. Each token is then passed through trimToNull and gathered into a list with repeats removed. findByIds runs only when that list is not empty. Passing ids.toArray() is still an Object[], the same argument type the cast produced before. The result is still a HashSet, so the dedup has no visible effect on the outcome beyond sending fewer values to the query. Input "a, b" used to produce "a" and " b", and so found only a. It now produces "a" and "b", and both roles are returned. Input " , " used to send [" ", " "] to findByIds. It now skips the query. The comment above the split describes the old untrimmed behaviour and has to be rewritten.

I considered trimming in isRoleNameUnique as well. I leave it out. Names are free text that is probably stored exactly as entered, and the check compares against orgName verbatim. Trimming only in the query would report a padded name as unique or taken inconsistently with how it is saved. That belongs with whatever code sets the name, not with ID handling.

Tests should cover the following cases. getRoleById(" r1 ") returns r1. deleteRoleByIds with a padded ID removes the role and its MEMBER_USER_ROLE rows. saveRights with a padded key creates or updates the right. Keys "m1" and " m1 " in one map leave exactly one right for m1. A blank key is ignored. findRolesByIds("a, b,,a") returns roles a and b, and findRolesByIds(" , ") returns an empty set without querying.

@@ -41,7 +41,8 @@
 
 	@Override
 	public MemberRole getRoleById(String id) {
-		MemberRole role = StringUtils.isBlank(id) ? null : findById(id);
+		// Surrounding spaces are ignored, so " r1 " and "r1" load the same role.
+		MemberRole role = StringUtils.isBlank(id) ? null : findById(id.trim());
 		if (role != null) {
 			// 页面在事务外读取资源ID
 			Hibernate.initialize(role.getResources());
@@ -127,23 +128,31 @@
 			saved.put(right.getAclMethod().getId(), right);
 		}
 		for (Map.Entry<String, ERightCode> entry : aclRightCodes.entrySet()) {
-			MemberRoleAcl right = saved.get(entry.getKey());
+			// Method IDs are trimmed like resource IDs and blank keys are skipped; keys that
+			// trim to the same ID act as repeated writes to one method.
+			String methodId = StringUtils.trimToNull(entry.getKey());
+			if (methodId == null) {
+				continue;
+			}
+			MemberRoleAcl right = saved.get(methodId);
 			// A null code counts as no permission. For any other code, an existing right is
 			// updated, while a new right is created only when the method ID exists.
 			if (entry.getValue() == null || entry.getValue() == ERightCode.NO_PERMISSION) {
 				if (right != null) {
 					role.getRights().remove(right);
+					saved.remove(methodId);
 				}
 			} else if (right != null) {
 				right.setRightCode(entry.getValue());
 			} else {
-				AclMethod method = getEntityManager().find(AclMethod.class, entry.getKey());
+				AclMethod method = getEntityManager().find(AclMethod.class, methodId);
 				if (method != null) {
 					right = new MemberRoleAcl();
 					right.setMemberRole(role);
 					right.setAclMethod(method);
 					right.setRightCode(entry.getValue());
 					role.getRights().add(right);
+					saved.put(methodId, right);
 				}
 			}
 		}
@@ -158,11 +167,13 @@
 				continue;
 			}
 			// Removes the role from each resource's role set; user-role links are deleted directly
-			// in the join table before the role itself is removed.
+			// in the join table, keyed by the loaded role's own ID so a padded input ID still
+			// matches, before the role itself is removed.
 			for (MemberResource resource : role.getResources()) {
 				resource.getRoles().remove(role);
 			}
-			em.createNativeQuery("DELETE FROM MEMBER_USER_ROLE WHERE role_id = ?1").setParameter(1, id).executeUpdate();
+			em.createNativeQuery("DELETE FROM MEMBER_USER_ROLE WHERE role_id = ?1").setParameter(1, role.getId())
+					.executeUpdate();
 			em.remove(role);
 		}
 	}
@@ -191,11 +202,20 @@
 	@Override
 	public Set<MemberRole> findRolesByIds(String roleIds) {
 		Set<MemberRole> roles = new HashSet<MemberRole>();
-		// StringUtils.split drops empty tokens but does not trim, so "a,,b" gives a and b, while
-		// "a, b" gives "a" and " b".
-		String[] ids = StringUtils.split(roleIds, ",");
-		if (ids != null && ids.length > 0) {
-			roles.addAll(findByIds((Object[]) ids));
+		// Tokens are trimmed, and blank or repeated ones dropped, so "a,,b" and "a, b, a" both
+		// give a and b.
+		String[] tokens = StringUtils.split(roleIds, ",");
+		List<String> ids = new ArrayList<String>();
+		if (tokens != null) {
+			for (String token : tokens) {
+				String id = StringUtils.trimToNull(token);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (!ids.isEmpty()) {
+			roles.addAll(findByIds(ids.toArray()));
 		}
 		return roles;
 	}
